TIFF files keep text such as image descriptions, software names, dates and copyright lines in ASCII fields. These are a run of bytes ending in a NUL. The byte reader can read numbers, rationals, floats and raw byte runs, but it cannot read text. Every caller that wants a tag's text has to take raw bytes, look for the terminator itself and pick a character set. That is easy to get wrong, and a stray trailing NUL can end up in the string. The reader should return such fields as proper strings, both at the current position and at a given offset, like every other data type it handles.

The reader already follows a clear pattern. For each TIFF data type it has a positional accessor ending in `At` that takes an offset and leaves `position` alone. It also has a cursor method starting with `read` that advances `position` by the width of the value and delegates, using the `(position+=n)-n` idiom. For example, `readDouble` returns `doubleAt((position+=8)-8)`. The class comment lists the kinds of data supported: numbers, rationals, floats and sequences of bytes. ASCII, one of the basic TIFF field types, is missing. The only way to get at text today is `readBytes(length)`, which copies the raw bytes, terminator included, and leaves the decoding to the caller.

I want text to fit the same pattern. I will add a positional `asciiAt(int i, int count)` and a cursor `readAscii(int count)` that returns `asciiAt((position+=count)-count, count)`. The count is the field's byte count from the directory entry, which by TIFF convention includes the trailing NUL. The cursor therefore moves past the whole field whether or not the text ends early. This matches how the numeric readers always step by a fixed width, and it leaves the stream at the next value.

Inside `asciiAt` I scan from `i` for at most `count` bytes and stop at the first zero byte. Then I build the string from `data` directly with `new String(data, i, length, charset)`, so no copy is needed the way `readBytes` makes one. I considered building on `readBytes` and trimming afterwards. That would allocate twice and would only work at the cursor, not at an arbitrary offset. The positional form is what a caller wants when a short field is stored inline in the entry's value slot, or when it is reached through an offset.

For the character set I use `StandardCharsets.ISO_8859_1` rather than `US_ASCII`. The specification says seven-bit ASCII, but real files often put Latin-1 characters in these fields. A US-ASCII decoder would turn every byte above 127 into the replacement character and lose information. ISO-8859-1 maps each byte to the character with the same value, 0 to 255, so nothing is lost and pure ASCII text decodes the same either way. Using the constant from `java.nio.charset` also avoids the checked exception that the charset-name constructor would add. That constant needs a new import next to the existing `java.io.IOException` one.

Edge cases. When a field has no terminator, the whole `count` bytes become the string. A `count` of zero gives an empty string and does not move the position. A negative count also gives an empty string, because the loop never runs, but `readAscii` would then move the position backwards. Like `readBytes`, I leave it to the caller to pass a sane count from the tag and not to read past the end of the array. Running past the end throws `ArrayIndexOutOfBoundsException`, the same as every other accessor here. TIFF allows several NUL-separated strings in one field. This method returns only the first, which is what nearly every caller wants, and the doc comment says so.

A worked example: at offset 10 the array holds 0x41, 0x42, 0x43, 0x00, with the cursor at 10. Today a caller reading the four-byte field gets `readBytes(4)`, the array {65, 66, 67, 0}. Passed naively to a `String` constructor, that gives "ABC" followed by a NUL character. With the new method, `readAscii(4)` returns "ABC" and leaves `getPosition()` at 14. If the same bytes held 0x41, 0x42, 0x43, 0xE9 instead, `asciiAt(10, 4)` returns "ABCé" and the position stays at 10.

Nothing existing changes behaviour. The constructor, the endian detection, the scrambled message table and every numeric accessor stay as they are. So `Tiff`, which builds the reader from its byte array and calls `readInt`, is unaffected. I will add ASCII strings to the list in the class comment so that it stays accurate.

Tests should cover the following. A terminated field returns the text without the NUL and advances by the full count. An unterminated field returns all `count` characters. A zero count returns the empty string. A high byte maps to the same code point. `asciiAt` leaves the position unchanged. Byte order makes no difference, so the results should be the same for a reader built on "II" and one built on "MM".

@@ -1,6 +1,7 @@
 package org.galteza.tiff;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * TiffByteReader is a wrapper around a byte array, providing methods to
@@ -11,6 +12,7 @@
  *  <li> Rationals (that is, two long numbers, a numerator and denominator)
  *  <li> Single and double-precision floating-point numbers
  *  <li> Sequences of bytes
+ *  <li> ASCII strings, as stored in TIFF ASCII fields
  * </ul>
  * All data is either Big or Little-Endian (ie most-significant first or last)
  * depending on the data read from the first 2 bytes in the file. If these
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Get the ASCII string held in a field of the given length at the current
+     * position in the stream, and increment the current position by
+     * <code>count</code> bytes, whether or not the string ends early.
+     *
+     * @param count the number of bytes in the field, including any
+     * terminating NUL byte
+     * @return the characters before the first NUL byte, or all
+     * <code>count</code> characters if there is none
+     */
+    String readAscii(int count) {
+        return asciiAt((position+=count)-count, count);
+    }
+
+    /**
      * Get the byte at the given position in the stream
      * @param i the position in the stream
      * @return the byte, from -128 to 127 inclusive
@@ -269,6 +285,24 @@
      */
     float floatAt(int i) {
         return Float.intBitsToFloat(unsignedIntAt(i));
+    }
+
+    /**
+     * Get the ASCII string at the given position in the byte array
+     * without incrementing the current position in the stream.
+     * The string ends at the first NUL byte, or after <code>count</code>
+     * bytes if there is none. Only the first string is returned if the
+     * field holds several NUL-separated strings.
+     *
+     * @param i the position in the stream
+     * @param count the maximum number of bytes to read
+     * @return the string, with each byte mapped to a character from 0 to 255
+     */
+    String asciiAt(int i, int count) {
+        int length = 0;
+        while (length < count && data[i+length] != 0)
+            length++;
+        return new String(data, i, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
